The text form of an environment snapshot names one section differently from its JSON form. The version info is read and written under the key OEMSV, but toString prints it as oemsv, while the other four sections use the same name in both. Anyone matching printed text against a stored record, or searching both for one name, misses that section. Make toString label every section exactly as the JSON does, and make sure the two cannot drift apart again. The JSON keys must stay as they are, and so must the order of the sections in the text.

The class gives each of its five sections two names. One is the string in the SerializedName annotation, which Gson uses as the key when it reads and writes the object. The other is the label passed to ToStringBuilder in toString. Both are typed by hand as separate literals, and nothing connects them. For settings, location, net and telephony the two literals happen to agree. For coverageOemSvData they do not: the annotation says OEMSV and toString says oemsv.

The Javadoc above that field already records the mismatch, but it gives no reason for it, and I can find none in the logic. A text dump of a snapshot is useful mainly for comparing it with the JSON or looking for a section by name. A case-sensitive search for OEMSV finds the section in the JSON and finds no such label in the text. Someone reading only the text could then conclude that the version info was never captured, when it is there under another spelling.

Take a snapshot where only the version info is set, and say that value prints as V. With ToStringBuilder's stock default style, the bracketed part is now [settings=<null>,location=<null>,net=<null>,telephony=<null>,oemsv=V]. The JSON for the same object has its one populated section under "OEMSV". With the new lines the text ends in OEMSV=V and everything before it is the same as today. The JSON does not change at all.

An empty snapshot shows the same thing more plainly. The text now lists five labels with <null> beside each, the last one being oemsv. Afterwards it lists the same five in the same order, and only the last label reads OEMSV. Missing sections still appear, because toString appends every field without a condition and I have no reason to alter that.

The direction of the fix matters. Renaming the annotation to oemsv would also make the two agree, but it would change the stored form. EnvironmentPersister3 declares a LONG_STRING column for this class and turns the JSON back into an Environment with fromJson, so records that already hold OEMSV would come back with that section empty. The label in the text is the side that can safely move, so the JSON key is the one that wins.

The smallest repair is to retype one literal in toString. That cures today's symptom but leaves ten literals where five would do, and the next section added or renamed could split the same way. I prefer to define each key once as a constant and use it in both the annotation and the append call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Another route would be to have toString read the annotations by reflection, or to print the Gson output, but either is far heavier than five constants and would alter more of the text than the one wrong label.

The new constants sit in a class that Gson inspects and that is also Serializable, so I want to be sure they do not leak into either form. Gson skips static fields by default, and the constants carry no Expose annotation, so a builder limited to exposed fields skips them too. Only a builder that replaces the default modifier exclusions could pick them up, which is unlikely but worth a glance in the persister. For Java serialization, static fields are never written. Private static fields are also left out when the default serialVersionUID is computed, and constant strings need no static initialiser, so keeping the constants private avoids disturbing that value.

The visible effect is limited to the text form: one label goes from lower to upper case. Any code that picks oemsv out of the toString result would have to follow, but the default style also prints an identity hash code, which makes that text a poor thing to parse. I think such code probably does not exist, and a search for the lower-case literal should settle it.

Some comments have to move with the code. The Javadoc on coverageOemSvData states that the two names differ, which stops being true, so it should instead say that the key is upper case and must remain so because of stored JSON. The header comment says that toString lists the same sections, and it can now add that it does so under the same keys. A short Javadoc on toString should state the rule, so that nobody tidies the odd upper-case label back to lower case.

A test should pin the literal names rather than the constants, since the constants are private and the point is to protect the actual strings. It can check that the text of an empty Environment contains settings=, location=, net=, telephony= and OEMSV= in that order, and does not contain oemsv=. A second check should read a small JSON object with an OEMSV section and confirm that getCoverageOemSvData returns a value, then write it back and find the key OEMSV again. That covers both the corrected label and the stored key that must not move.

@@ -3,7 +3,7 @@
  * connectivity, telephony and version info. Gson reads and writes the sections under the keys
  * settings, location, net, telephony and OEMSV. equals and hashCode use the same five fields, so
  * two snapshots with equal sections compare equal and hash alike. toString lists the same
- * sections.
+ * sections under the same keys.
  */
 package com.valsaro.coverage.issueassist.coverage3.model;
 
@@ -25,26 +25,37 @@
  * Container model for environment information.
  */
 public class Environment implements Serializable {
-	@SerializedName("settings")
+	/*
+	 * Names of the sections. Each one is both the JSON key and the label in toString, so the two
+	 * forms always agree. Stored JSON depends on these values, so they must not change.
+	 */
+	private static final String KEY_SETTINGS = "settings";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_NET = "net";
+	private static final String KEY_TELEPHONY = "telephony";
+	private static final String KEY_OEMSV = "OEMSV";
+
+	@SerializedName(KEY_SETTINGS)
 	@Expose
 	private SettingsInfo settings;
 
-	@SerializedName("location")
+	@SerializedName(KEY_LOCATION)
 	@Expose
 	private LocationInfo location;
 
-	@SerializedName("net")
+	@SerializedName(KEY_NET)
 	@Expose
 	private ConnectivityInfo net;
 
-	@SerializedName("telephony")
+	@SerializedName(KEY_TELEPHONY)
 	@Expose
 	private Telephony telephony;
 
 	/**
-	 * The JSON key is "OEMSV", while toString labels the same field "oemsv".
+	 * The key is "OEMSV", in upper case unlike the keys of the other sections. It has to stay that
+	 * way for stored JSON to be readable.
 	 */
-	@SerializedName("OEMSV")
+	@SerializedName(KEY_OEMSV)
 	@Expose
 	private VersionInfo coverageOemSvData;
 
@@ -127,15 +138,19 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Labels each section with the key it has in the JSON form, so that the text and a stored
+	 * record can be searched for the same names. A missing section is still listed.
+	 */
 	@Override
 	public String toString() {
 		// Passing a null style makes ToStringBuilder use its default style.
 		final ToStringBuilder builder = new ToStringBuilder(this, null, null);
-		builder.append("settings", settings);
-		builder.append("location", location);
-		builder.append("net", net);
-		builder.append("telephony", telephony);
-		builder.append("oemsv", coverageOemSvData);
+		builder.append(KEY_SETTINGS, settings);
+		builder.append(KEY_LOCATION, location);
+		builder.append(KEY_NET, net);
+		builder.append(KEY_TELEPHONY, telephony);
+		builder.append(KEY_OEMSV, coverageOemSvData);
 		return builder.toString();
 	}
 }
